The push-message list can only lose messages one at a time, and each removal redraws the list. A screen that wants to delete several selected messages has to call the single delete repeatedly. The positions shift after every call, so later indexes hit the wrong message, and a bad index leaves the list half-edited. There is also no way to drop every message that has already been read, even though the adapter already tells read from unread. I want both bulk removals, each done with one redraw, without changing how the existing single delete behaves.

The adapter wraps the caller's own list in mList and changes it directly. It has three mutators. clear empties the list, scfunc removes one entry by index, and addlv appends a batch. Each one ends with notifyDataSetChanged. The read state of a message drives only the row colour in getView: getIs_yue_du() equal to 0 means unread and the row is drawn in black, anything else means read and the row is drawn in light gray. TsMsgActivity builds the adapter over its msgrsltlv list and deletes through scfunc(jldeletenum). So that activity, or any later one, gets batch deletion only by looping over scfunc.

That loop has a flaw. scfunc passes its argument straight to List.remove(int), which shifts every later element down by one. Take five messages at indexes 0 to 4, with 1 and 3 selected for deletion. scfunc(1) followed by scfunc(3) removes the original messages 1 and 4, not 1 and 3. The loop also redraws after every step. If one index in the selection is out of range, the calls before it have already changed the shared list when the IndexOutOfBoundsException arrives. The screen is then left in a state nobody asked for.

The first addition is a multi-index delete, named scfuncs to sit beside scfunc. It takes int varargs, so a caller can pass an array or a few literal indexes. The indexes are read as positions in the list as it is before anything is removed, and they may come in any order. I copy the array with Arrays.copyOf so the caller's array is not reordered, then sort the copy. Once it is sorted, one check of the smallest and largest value covers the bounds of every index. If either is outside 0 to size-1, I throw IndexOutOfBoundsException before touching mList. That matches the exception type scfunc already gives for a bad index, and the list stays unchanged. Removal then walks the sorted copy from the highest index down. Removing a higher position never moves a lower one, so each index still points at the message it meant. At the end there is one notifyDataSetChanged.

Duplicates need a decision. If a selection contains the same position twice, removing twice would delete the neighbour that shifted into that slot. Throwing would punish a harmless repeat. I skip an index that equals the next one in the sorted copy, so a repeated index removes its message exactly once. An empty call returns at once without a redraw, because nothing changed.

I considered adding a boolean to scfunc, or changing it to take several indexes. Either choice would touch the signature that TsMsgActivity relies on. A new method leaves scfunc(jldeletenum) compiling and behaving exactly as it does now, including its exception on a bad index.

The second addition, removeRead, covers the other bulk case: clear out everything already read. It uses the same test getView already uses, getIs_yue_du() != 0, so "read" means exactly what the gray rows show. I walk mList with an Iterator and remove through it. An indexed loop would have the same shifting problem, and removing through the list during a for-each would throw a concurrent modification error. That needs java.util.Iterator imported next to the existing java.util.List import, along with java.util.Arrays for the copy, sort and message text. The method returns how many messages it removed, so a caller can decide whether to show an empty state or a confirmation. It redraws only when that count is above 0.

Both methods change the caller's list in place, the same as clear and scfunc already do. That relies on the list handed to the constructor supporting removal, and probably also iterator removal. scfunc already calls mList.remove, so the list in use today is probably a normal mutable list. The header comment names the methods that change the shared list. I extend it to list the two new ones so that statement stays true.

Some examples under the new code. With five messages, scfuncs(3, 1) leaves the original messages 0, 2 and 4 and redraws once. scfuncs(1, 1) removes only message 1. scfuncs(2, 5) on a five-element list throws IndexOutOfBoundsException, and all five messages are still there. A hand-written loop of scfunc(2) then scfunc(5) would have removed message 2 before throwing. For removeRead, take a list whose read flags are 0, 1, 0, 2. It removes the second and fourth entries, returns 2, and leaves the two unread messages in their original order. On a list where every flag is 0 it returns 0 and does not redraw.

Nothing in getView, getCount or getItem changes. Rows are still drawn from whatever mList holds after the removal, with the same colours. getItem still returns the boxed position.

A test should cover several cases. Deleting out of order gives the same result as deleting in order. A repeated index removes one element. Any out-of-range index, negative or equal to size, throws and leaves the size and contents unchanged. The caller's index array is not sorted in place. removeRead keeps only messages with a read flag of 0, keeps their relative order, and returns the right count, including 0 for an all-unread list.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of TsMsgRslt1 messages, showing each row's title and time in black when
  * getIs_yue_du() is 0 and in light gray otherwise. The adapter keeps the caller's list itself, not
- * a copy. So clear, scfunc and addlv change that shared list and then call notifyDataSetChanged to
- * redraw. Row views are recycled, with their child views cached in a MyViewHolder kept in the
- * view's tag.
+ * a copy. So clear, scfunc, scfuncs, removeRead and addlv change that shared list and then call
+ * notifyDataSetChanged to redraw. Row views are recycled, with their child views cached in a
+ * MyViewHolder kept in the view's tag.
  */
 package com.kn.jldl_app.common.adapter;
 
@@ -21,6 +21,8 @@
 import com.kn.jldl_app.json.bean.TsMsgRslt1;
 import com.kn.jldl_app.ui.R;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TsMsgAdapter extends BaseAdapter {
@@ -54,6 +56,26 @@
 		return position;
 	}
 
+	/**
+	 * Removes every message that has already been read (getIs_yue_du() not 0) from the shared
+	 * list and redraws once. Returns how many messages were removed; nothing is redrawn when the
+	 * count is 0.
+	 */
+	public int removeRead() {
+		int removed = 0;
+		Iterator<TsMsgRslt1> it = mList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getIs_yue_du() != 0) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
@@ -65,6 +87,31 @@
 	 */
 	public void scfunc(int pitem) {
 		mList.remove(pitem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes several messages by index with a single redraw. Indexes refer to positions before
+	 * any removal, may come in any order, and a repeated index removes its message only once.
+	 * If any index is outside 0 to size-1, IndexOutOfBoundsException is thrown and the list is
+	 * left unchanged.
+	 */
+	public void scfuncs(int... pitems) {
+		if (pitems.length == 0) {
+			return;
+		}
+		int[] sorted = Arrays.copyOf(pitems, pitems.length);
+		Arrays.sort(sorted);
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= mList.size()) {
+			throw new IndexOutOfBoundsException("Invalid index in "
+					+ Arrays.toString(pitems) + ", size is " + mList.size());
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			mList.remove(sorted[i]);
+		}
 		notifyDataSetChanged();
 	}
 
